The reservation details screen passes `type` and `id` straight into the load and delete requests without checking them. If either is missing or blank, the presenter still contacts the server with a request that names no reservation. The user then sees whatever the server or the error path produces. Values with stray spaces around them are also sent as they are.

Both calls should refuse a missing or blank type or id without making a request, and report the usual generic failure text to the view. Surrounding whitespace should be stripped from the values before they are sent.

Today `getReservation` and `deleteReservation` hand their `type` and `id` arguments straight to `apiHelper`. The only things added are the language, and for the delete, the logged-in user id. Nothing looks at the two strings first. A null, empty or whitespace-only value still becomes a full request on the io scheduler.

What comes back from such a request depends entirely on the server. It might throw, which ends in `onError` and the generic `something_wrong` text. It might return a flagged failure with some message. For the load, it might even return a success flag with some unrelated payload. None of those outcomes is a deliberate answer to "you gave me nothing to look up".

The fragment is the one caller. It builds the presenter with the activity and itself, calls `getReservation(type, id)` when it loads, and calls `deleteReservation(type, id)` from the positive button of a confirmation dialog. Those values probably come from the fragment's arguments. A missing argument or an empty string there is an ordinary invalid-input case. The presenter is the place where the request is built, so it is the natural place to catch it.

The cause is simply that neither method validates its inputs. I want one check shared by both methods. A small private static helper, `isBlank`, treats null and whitespace-only strings as missing. Each method then returns early when `type` or `id` is blank.

In the early-return branch, the view gets exactly the callback it already knows for a failure: `onGetReservationFailed` for the load and `onDeleteFailed` for the delete. The text is `context.getString(R.string.something_wrong)`, the same text used for thrown errors and null replies. That keeps the fragment's handling unchanged. It only sees a failure a little earlier and without a network round trip.

I considered a few other ways to do this. Throwing an `IllegalArgumentException` would crash the screen from a dialog click, which is worse than the current behaviour. Letting the server decide is what happens today, and that is the problem. Pulling in Android's `TextUtils` would need a new import and still would not cover whitespace-only strings. The helper needs only `String.trim` and `isEmpty`.

For values that pass the check, I send `type.trim()` and `id.trim()` instead of the raw strings. Without this, an id such as `" 42 "` passes validation but still reaches the server with spaces. Depending on how the service interface encodes it, that value may fail to match anything.

This is the one behaviour change a caller could notice beyond the early failure, and the task states it. The argument order to `deleteReservation` stays as it is: user id first, language last. The comment above it saying so remains true.

I am deliberately leaving the logged-in user id alone. Its type comes from `SharedPrefsHelper`, and checking it belongs to a different concern. The response handling in `onNext` and `onError` also does not change.

Timing is worth checking. The early callback fires synchronously on the caller's thread, not through `observeOn`. The fragment calls both methods from its own lifecycle and from a dialog listener, which are on the main thread. So the view is still updated on the main thread, as the class comment promises.

The file's header comment describes every call as building a request. That is no longer true for blank input, so I extend it to say that blank types or ids are refused without a request. I also add short Javadoc to both public methods stating the same rule, so the contract is visible where it applies.

Here are two examples. With `getReservation("hall", "")`, the current code sends `getReservation(language, "hall", "")`, and the view's outcome depends on the server. With the new check, no request is made and `onGetReservationFailed` receives the generic text at once. With `deleteReservation(" hall ", " 42 ")`, the current code sends those padded strings along with the user id and language. The new code sends `"hall"` and `"42"` instead, and the reply is handled exactly as before.

A test should pin down several things with a mocked `APIService` and view. A null, empty or space-only `type` or `id` leads to exactly one failure callback with the `something_wrong` string, and the service is never called. This must hold for both methods. Padded values reach the service trimmed. Well-formed values still reach `onGetReservationSuccess` on a flagged-success reply with a payload, or `onDeleteSuccess` on a flagged-success reply, just as they do now.

@@ -1,5 +1,7 @@
 /*
  * Each call builds one request, runs it on the io scheduler and reports on the main thread. A
+ * blank or missing type or id is refused before any request is built and reported straight away
+ * with the generic something-wrong text; other values are sent with surrounding spaces removed. A
  * reply counts as success only when the server flags it so, and any error becomes the generic
  * something-wrong text. Loading sends no user id, while deleting sends the logged-in user's.
  */
@@ -40,9 +42,19 @@
         this.apiHelper = APIServiceHelper.getInstance();
     }
 
+    /**
+     * Loads one reservation. When the type or the id is missing or blank no request is sent and
+     * the view is told the load failed with the generic text.
+     */
     @Override
     public void getReservation(String type, String id) {
-        apiHelper.getReservation(language, type, id)
+        // Without a type and an id the request cannot name a reservation, so it is not sent and
+        // the view gets the generic failure text straight away.
+        if (isBlank(type) || isBlank(id)) {
+            view.onGetReservationFailed(context.getString(R.string.something_wrong));
+            return;
+        }
+        apiHelper.getReservation(language, type.trim(), id.trim())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReservationDetailsResponse>() {
                     @Override
@@ -75,11 +87,21 @@
                 });
     }
 
+    /**
+     * Deletes one reservation. When the type or the id is missing or blank no request is sent and
+     * the view is told the delete failed with the generic text.
+     */
     @Override
     public void deleteReservation(String type, String id) {
+        // A delete that names no reservation must never reach the server; it fails at once with
+        // the same text a thrown error would give.
+        if (isBlank(type) || isBlank(id)) {
+            view.onDeleteFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         // Delete passes the user id first and the language last, unlike the load, which starts
         // with the language.
-        apiHelper.deleteReservation(prefsHelper.getLoginUserId(context), type, id, language)
+        apiHelper.deleteReservation(prefsHelper.getLoginUserId(context), type.trim(), id.trim(), language)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
                     @Override
@@ -109,4 +131,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a value handed in by the view is missing or holds only whitespace. Such a
+     * value would build a request that names no reservation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
